The database script writes its buffer pool, index buffer pool and storage group clauses even when the catalog holds no name for them, so CREATE DATABASE can contain a keyword with nothing after it and fail when run. A blank storage group name is also recorded as if it were a real group. Clauses without a name should be omitted, and blank groups should not be recorded.

The CREATE DATABASE text is assembled by plain concatenation. BUFFERPOOL, INDEXBP and, unless `edited` is set, STOGROUP are each followed by whatever the catalog row gave, and nothing checks that a name is there. The only guard on the storage group is `stgroupStr != null`, which decides whether a `Stogroup` goes into the list. That guard lets a blank value through, and character columns in a catalog commonly hold blanks, not null, when there is nothing to say. A database without a default storage group, probably a system one, therefore breaks the script and also leaves a nameless group in the list.

Take a row with STGROUP of one blank, BPOOL `BP0` and encoding `E`, with `edited` false. At present the statement ends with STOGROUP followed only by spaces, then the CCSID EBCDIC line, and a `Stogroup` with a blank name is added. With the check in place, the STOGROUP keyword is absent, CCSID EBCDIC still closes the statement, and the list is untouched. A row with STGROUP `SG1` gives the same text and the same list entry as today. A null BPOOL currently puts the literal word null after BUFFERPOOL; it will simply produce no clause.

I prefer leaving a clause out to filling in a substitute. SYSDEFLT would be an obvious candidate for the storage group, but writing it unasked would claim something the catalog does not say, and there is no equally obvious value for the two buffer pools. All three clauses are optional in CREATE DATABASE, so the server can apply its own defaults. I also test the trimmed length without trimming what is written or stored, because changing the stored spelling of real names could affect whoever reads that list later.

The closing semicolon needs care. It comes from the CCSID branch or, for an encoding other than `A`, `E` or `U`, from the fallback right after the storage group clause. Neither depends on STOGROUP having been written, so the statement still terminates when the clause is missing; at worst the semicolon stands on a line of its own. The comment there says the semicolon follows STOGROUP directly, which will no longer always hold, so it has to be reworded. The version condition on INDEXBP stays, with the name check added to it.

`generateDDLString(database)` keeps its signature, so its caller is unaffected apart from the corrected script and the absent blank group. Tests should cover a blank and a null value for each of the three names, checking that the keyword is gone and that exactly one semicolon ends the CREATE statement, including with an unrecognised encoding. One more should set `edited` with a blank catalog group: the SYSDEFLT clause should still appear, while nothing is recorded in the list. A fully populated row should pin the existing text exactly.

@@ -103,7 +103,8 @@
                 String bpoolStr = rs.getString("BPOOL");
                 String stgroupStr = rs.getString("STGROUP");
                 
-                if(stgroupStr != null) {
+                // A blank name means the catalog gives no storage group, so nothing is recorded.
+                if(stgroupStr != null && stgroupStr.trim().length() > 0) {
                 	if(!storageGroupExist(listOfStogroups, stgroupStr)) {
                 		listOfStogroups.add(new Stogroup(stgroupStr));
                 	}
@@ -137,8 +138,14 @@
 
                 outStr += "CREATE DATABASE " + database.getDbName() + " \r\n";
 
-                outStr += "       BUFFERPOOL " + bpoolStr + " \r\n";
-                if (currentVersion == 8 || currentVersion == 7 || currentVersion == 6) {
+                // BUFFERPOOL, INDEXBP and STOGROUP are written only when there is a name to put
+                // after them. A keyword without a name would make the statement invalid, while
+                // leaving the clause out lets the server apply its own default.
+                if (bpoolStr != null && bpoolStr.trim().length() > 0) {
+                    outStr += "       BUFFERPOOL " + bpoolStr + " \r\n";
+                }
+                if ((currentVersion == 8 || currentVersion == 7 || currentVersion == 6)
+                        && indexbpStr != null && indexbpStr.trim().length() > 0) {
                     outStr += "       INDEXBP " + indexbpStr + " \r\n";
                 }
 
@@ -155,10 +162,13 @@
 
                 if (rs.getString("GROUP_MEMBER").trim().length() > 0) outStr += " FOR "
                         + rs.getString("GROUP_MEMBER") + "\r\n";
-                outStr += "       STOGROUP " + stgroupStr + " ";
+                if (stgroupStr != null && stgroupStr.trim().length() > 0) {
+                    outStr += "       STOGROUP " + stgroupStr + " ";
+                }
 
                 // The CCSID clause carries the statement's closing semicolon; for any other
-                // encoding the semicolon follows STOGROUP directly.
+                // encoding the semicolon directly follows the last clause written, which is
+                // STOGROUP unless the storage group name is blank.
                 if ((rs.getString("ENCODING_SCHEME").compareTo("A") == 0)) outStr += "\r\n       CCSID ASCII;\r\n";
                 else if (rs.getString("ENCODING_SCHEME").compareTo("E") == 0)
                     outStr += "\r\n       CCSID EBCDIC;\r\n";
